Every response with a TiRsp type pays again for working out how its data should be read. The converter walks the class hierarchy by reflection to find the type of the "data" field and then asks Gson for an adapter, although neither answer depends on the body. For small or frequently polled responses this is avoidable overhead on each call. A converter should do this work only until it has succeeded, then spend later calls on parsing. Results must stay the same, including data being left unset on failure, and creating a converter must stay cheap.

The method that matters here is convert, because it runs for every response body of a TiRsp type. Before it touches the body it calls resolveDataType, wraps the result in a TypeToken and asks Gson for the matching TypeAdapter. Only then does it open a JsonReader on the body and read. The first three steps are preparation, and they are repeated in full each time.

None of that preparation uses the ResponseBody. Its inputs are typeToken and gson, and typeToken is a final field, as is the gson field beside it. So one converter instance asks the same question on every call. The expensive part is the walk: it loops over classes and calls getDeclaredFields, which hands back a fresh array of Field objects each time, and it also resolves generic types. The Gson lookup is lighter once Gson has the adapter in its own cache, but it still means building a token, hashing a possibly nested type and comparing it with a cached one.

This pays off only if a converter outlives a single response. The application registers one TiRspConverterFactory on its Retrofit builder, and Retrofit asks a factory for a converter when it prepares a service method, then normally keeps that method with its converter. Repeated calls to one endpoint therefore reach the same TiRspResponseBodyConverter, and a result stored on the instance is found again by the next response. I see no need for a map in the factory keyed by type: it would save at most one walk per endpoint and would bring its own lifetime questions.

The obvious alternative is to do the lookup in the constructor and keep the result in a final field. I decide against it for two reasons. A service method is often prepared on the calling thread, which on Android may well be the main thread, and that is a poor place to move reflection to. More importantly, a lookup failure happens today inside the try in convert, where it is caught as an Exception and the caller still gets a TiRsp. In the constructor the same failure would escape while the service method is being prepared, unless I added separate handling for it.

So the lookup stays lazy. The first convert call finds the adapter and stores it on the converter, and later calls read one field and go straight to parsing. The call remains the first thing inside the try, ahead of value.charStream(), so the order is unchanged: resolve, look up, open the reader, read.

I keep two things and not one: the token for the data type, and the adapter. In the ordinary case only the adapter matters after the first response. The token helps when Gson refuses the type. The class structure does not change while the program runs, so a resolved type can safely be kept even though the adapter lookup that follows it throws. The next response then skips the walk and only asks Gson again.

I deliberately do not remember a failed adapter lookup. It would be faster still for a type that can never be read, but a registered adapter factory is free to throw once and succeed later, and at present the next response would benefit from that. Storing only successes keeps that behaviour. If resolveDataType returns null, TypeToken.get rejects it, nothing is stored and the exception lands in the same catch as now, so data is still left unset.

Take a converter for TiRsp<User> that receives three bodies, each holding {"name":"a"}. Under the present lines that means three calls to resolveDataType, three new tokens for the data type and three calls to gson.getAdapter, followed by three reads. With the new lines it is one of each, followed by three reads. Every result is still a new TiRsp with code 1 and its own separately parsed data, since only the adapter is shared and never a parsed object.

Now take a type whose adapter lookup always throws, again with three responses. Today there are three walks and three failed lookups. Afterwards there is one walk and there are still three failed lookups, and all three results have data unset as before. A malformed body is a different case: the adapter is found before reading starts, so it is kept even if the very first read fails, and a valid second body parses normally.

Responses can be converted on several threads at once, so the stored values need safe publication. I make both fields volatile and take no lock. Two threads that arrive together may each do the lookup, but they work from the same final inputs, so the duplicate is harmless and confined to the start. A lock would make one response wait for another to prevent work that soon stops happening anyway. Gson adapters are expected to be usable from several threads, and Gson already shares the ones it caches.

The public surface stays as it is: gson, typeToken and the static resolveDataType keep their names and signatures, and the new fields and helper are private. Some comments should move with the behaviour. The header ought to say when the adapter is found, and the reflective walk deserves a warning so that nobody later puts it back on the path of every response.

Tests should pin results, not timings. One converter fed two different valid bodies should yield two distinct TiRsp objects with the right data. A malformed body followed by a valid one should leave the first without data and fill the second. An adapter factory that throws on its first request and works on its second should show the same pattern, which guards the choice not to store failures. A few threads sharing a fresh converter would cover the unlocked first lookup.

@@ -2,7 +2,8 @@
  * A Retrofit converter factory built on one Gson instance. Request bodies, and any response type
  * that is not a TiRsp, go to the standard Gson converter. For a TiRsp type, the body is read as
  * the generic type of its "data" field and wrapped in a new TiRsp with code 1 and the body's
- * content length.
+ * content length. A converter finds the adapter for its "data" type while handling its first
+ * response and reuses that adapter for the responses after it.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         // Only the raw class is checked, so subclasses and parameterised forms such as
         // TiRsp<List<X>> also take this path.
         if (TiRsp.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            // Creating the converter does not inspect the fields of the type. That waits for the
+            // first response, so preparing a service method stays cheap.
             @SuppressWarnings("unchecked")
             TiRspResponseBodyConverter<?> delegate = new TiRspResponseBodyConverter(gson, type);
             return delegate;
@@ -55,12 +58,24 @@
         public final Gson gson;
         public final TypeToken typeToken;
 
+        // Both values depend only on the two final fields above, never on a response body, so
+        // they are kept once found. They are volatile because responses may be converted on
+        // several threads at once. Threads that race on the first response may each do the
+        // lookup, which is harmless.
+        //
+        // The type of the "data" field, or null until it has been resolved.
+        private volatile TypeToken<?> dataTypeToken;
+        // The adapter for that type, or null until Gson has supplied one.
+        private volatile TypeAdapter<?> dataAdapter;
+
         public TiRspResponseBodyConverter(Gson gson, Type type) {
             this.gson = gson;
             this.typeToken = TypeToken.get(type);
         }
 
-        // Walks up the class hierarchy to find the resolved type of the "data" field.
+        // Walks up the class hierarchy to find the resolved type of the "data" field. This is
+        // reflective and slow next to parsing a small body, so convert() must not run it for
+        // every response; it goes through findDataAdapter() instead.
         public static Type resolveDataType(TypeToken typeToken) {
             for (Class<?> c = typeToken.getRawType(); c != Object.class;) {
                 Field[] declaredFields = c.getDeclaredFields();
@@ -92,6 +107,24 @@
             return null;
         }
 
+        // Returns the adapter for the "data" type, looking it up only until that has succeeded
+        // once. Failures are thrown to the caller and not remembered: if Gson rejects the type,
+        // the next response asks again, but without repeating the walk over the classes.
+        private TypeAdapter<?> findDataAdapter() {
+            TypeAdapter<?> adapter = dataAdapter;
+            if (adapter != null) {
+                return adapter;
+            }
+            TypeToken<?> dataToken = dataTypeToken;
+            if (dataToken == null) {
+                dataToken = TypeToken.get(resolveDataType(typeToken));
+                dataTypeToken = dataToken;
+            }
+            adapter = gson.getAdapter(dataToken);
+            dataAdapter = adapter;
+            return adapter;
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             // The result is always a fresh TiRsp with code 1, whatever the body contains; a
@@ -99,10 +132,10 @@
             TiRsp tiRsp = new TiRsp();
             tiRsp.setCode(1);
             try {
-                Type type = resolveDataType(typeToken);
-                TypeToken<?> adapter = TypeToken.get(type);
-                TypeAdapter<?> read = gson.getAdapter(adapter);
-                Object data = read.read(new JsonReader(value.charStream()));
+                // Stays inside the try, because a type that cannot be resolved or read must
+                // leave data unset like any other failure.
+                TypeAdapter<?> adapter = findDataAdapter();
+                Object data = adapter.read(new JsonReader(value.charStream()));
                 tiRsp.setData(data);
                 tiRsp.setContentLength(value.contentLength());
             } catch (Exception e) {
